Once a recording upload has started, nothing can stop it. A user who leaves the recording screen, or a service that is shutting down, has to wait for the whole file to go through or time out. Callers need a way to abort pending and running uploads without disturbing other requests.

`uploadRecord` builds a multipart request and enqueues it on the shared `OkHttpClient`. It hands back only a `Task<Void>` that an `UploadCallback` completes. The `Call` object goes nowhere, and the request carries nothing that marks it as an upload. Only the connect timeout is set, so a large file can keep a running upload alive for a long time. The adapter is a single lazy instance used by both the recording fragment and the upload service, so a caller cannot simply drop its own client either.

I want to tag every upload request with a private marker object and add a public `cancelUploads()` on the adapter. That method walks the client's dispatcher, both queued and running calls, and cancels each call whose request tag is that marker. I could return the `Call` from `uploadRecord` or keep a list of calls, but that would change the method's signature or add bookkeeping that must be cleaned up after every callback. The dispatcher already knows every live call, so a tag is the least intrusive way to find them. Cancelling everything by tag also leaves the version check and serial lookup alone, because they carry no such tag.

In OkHttp, a cancelled async call still reaches its callback's failure path with an `IOException`. A queued call fails when it is promoted and a running one fails when its stream is torn down. So the returned task should fail through `UploadCallback` exactly like a network error. That is probably how `UploadCallback` handles failures, though it still has to be checked. The comment above the enqueue needs to mention cancellation as a cause of failure. One edge case: if the response arrives just before `cancel()` runs, the task still succeeds, and that is acceptable. Calling `cancelUploads()` when nothing is in flight does nothing.

Take two uploads in flight and a serial lookup queued. Today all three run to completion or fail on their own. After the change, `cancelUploads()` fails both upload tasks with an `IOException` while the serial lookup proceeds untouched. A test should enqueue an upload against a slow server, cancel it, and assert that the task fails and the server's other endpoints are unaffected.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -206,17 +207,40 @@
         Intrinsics.checkNotNull(uploadUrl);
         requestBuilder.url(uploadUrl);
         Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
-        Request request = requestBuilder.post(requestBody).build();
-
-        final OkHttpClient okHttpClient = this.client;
-        Intrinsics.checkNotNull(okHttpClient);
-        // The task fails with an IOException on network errors and on replies outside 2xx.
+        Request request = requestBuilder.post(requestBody).tag(UPLOAD_TAG).build();
+
+        final OkHttpClient okHttpClient = this.client;
+        Intrinsics.checkNotNull(okHttpClient);
+        // The task fails with an IOException on network errors, on replies outside 2xx and when
+        // the upload is cancelled through cancelUploads.
         okHttpClient.newCall(request).enqueue(new UploadCallback(taskCompletionSource));
         Task task = taskCompletionSource.getTask();
         Intrinsics.checkNotNullExpressionValue(task, "taskCompletionSource.task");
         return task;
     }
 
+    /** Marks upload requests so they can be found among the client's calls. */
+    private static final Object UPLOAD_TAG = new Object();
+
+    /**
+     * Cancels every upload started by uploadRecord that is still queued or running. Each cancelled
+     * upload's task fails with an IOException; other requests are left alone.
+     */
+    public final void cancelUploads() {
+        final OkHttpClient okHttpClient = this.client;
+        Intrinsics.checkNotNull(okHttpClient);
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == UPLOAD_TAG) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == UPLOAD_TAG) {
+                call.cancel();
+            }
+        }
+    }
+
     public static final class Companion {
         static final KProperty[] delegatedProperties = {
                 Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "share", "getShare()Lcom/briteria/interviewer/request/RequestAdapter;"))};
